When a seek-bar dialog is bound to a setting item, pressing "设置" writes the new value to the device right inside the button handler. That write runs on the UI thread, so a slow or unreachable device freezes the screen, and the dialog stays on screen until the write returns. The write should happen in the background. The dialog should close at once. The failure toast and the listener callback should then follow on the UI thread once the write has finished. The overload where the caller applies the value itself must behave exactly as today. Both overloads should also stop being two hand-kept copies of the same dialog.

The class has two public showDialog overloads. The first takes a starting value and a RangeItem and only hands the chosen value to OnSetListener. The second takes a SettingItemContinuouValue. It reads getRange and getCurrentValue from it, and in the "设置" click handler it calls settingItem.setValue with the seek bar's custom progress. If that returns false it shows a toast. It then calls onSetListener.onSetClick and dismisses the dialog. The comment inside that handler says plainly that setValue runs on the UI thread.

That is the weakness I want to fix. A setting item for a camera brightness, PIR sensitivity, speaker volume or recording time almost certainly pushes the value to a remote device. It probably blocks until the device answers. Doing that inside DialogInterface.OnClickListener.onClick freezes input and drawing for the whole round trip. A long enough stall risks an "application not responding" prompt. The dialog is also made with setCancelable(false), so during the stall the user sees a dialog that ignores them.

Here is a concrete case. The bar starts at 50 with suffix "%" and the user drags it to 70, then presses "设置". Today the handler calls setValue(70) and waits. Only after the device answers does it maybe toast, call onSetClick(70) and dismiss. With the new lines, the handler hands 70 to a worker thread and the dialog dismisses at once. When setValue(70) returns, the toast (on false) and onSetClick(70) are posted to the main looper and run on the UI thread.

The two overloads are also almost line-for-line copies. Both inflate seekbar_setting_layout, set the title, configure step, min and max, fill the label and attach the same progress listener. Both build the same non-cancelable dialog with the same two buttons. They differ only in where value and range come from and in what "设置" does. If I move the write off the UI thread while keeping two copies, the copies drift further apart. So I fold them into one private builder, showSeekBarDialog. It takes the context, starting value, range and a small private callback interface, OnConfirmListener. The builder calls that callback with seekBar.getCustomProgress() when "设置" is pressed. The existing body of the first overload becomes this builder almost unchanged. Only its signature and the one line in onClick that reports the value change.

I considered reusing OnSetListener itself as the builder's callback. It is an interface from another package, though, and I can't be sure onSetClick is its only method. An anonymous OnSetListener written here would fail to compile if it had others. A private one-method interface in this class carries no such risk and doesn't leak into the rest of the program.

The first public overload now delegates to the builder with a callback that calls onSetListener.onSetClick synchronously. For those callers nothing observable changes. The callback still fires inside the click handler, before alertDialog.dismiss(), with the same custom progress value. The builder's click handler still calls dismiss right after the callback, as before.

The second public overload reads getRange and then getCurrentValue, in the same order as today, and passes them to the builder. Its callback calls a new private method, applyInBackground. That method starts a Thread named after TAG. The thread calls settingItem.setValue(value) and posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable shows MyToast with R.string.text_operation_failed when the result is false, and then calls onSetListener.onSetClick(value) regardless of the result. That keeps today's rule that a failed write still reports the chosen value. Only the timing moves.

The timing change is something callers of the second overload will notice. onSetClick now arrives after the dialog has closed and after the write has finished, not synchronously inside the click. I think that is the better order. Anything a caller does in onSetClick, such as refreshing a settings row from the item, now runs after the item has actually taken the new value. The task says this plainly.

I keep the Handler as a field created from the main looper. Creating it that way is safe whatever thread constructs the subclass. It also avoids building a new Handler for every confirmation.

There is one trap with the instance fields. The class comment admits they are overwritten on every call, so seekBar may already belong to a newer dialog by the time the worker finishes. That is why the worker never reads seekBar. The chosen value is read once in the click handler and passed down as a plain int. The thread, the toast and the listener all use that captured value.

The toast now fires when the originating activity may be finishing or gone. To avoid holding an activity context in a runnable posted after the dialog has closed, I take context.getApplicationContext() when the overload is entered and pass that to MyToast.show. Showing a toast from the application context is normal on Android. The dialog itself is still built with the caller's context, which it needs for theming.

I don't add any catch around setValue. Today a runtime exception from setValue would crash on the UI thread. On the worker it would still be an uncaught exception, so failure behaviour stays the same and I don't quietly change error semantics. I also leave the TAG field, the label format, the title handling and the cancel button exactly as they are.

The class comment at the top says the second overload "writes the new value back itself before reporting". That is still true in order but now misleading about threading, so I reword it to say the write happens on a worker thread and the report follows on the UI thread. The Javadoc of the second overload gets the same clarification. The new builder gets a short Javadoc that says when its callback runs.

A test should pin down three things. First, for the value/range overload, onSetClick must still be called synchronously from the click, with the custom progress. Second, for the setting-item overload, the click must return without calling setValue on the main thread. Third, after the main looper drains, setValue(70) must have been called once and onSetClick(70) must have been called once on the main thread, for both a true and a false result, with the failure toast shown only for false. A fake SettingItemContinuouValue whose setValue blocks on a latch makes the non-blocking property easy to check.

@@ -4,7 +4,8 @@
  * configure the CustomSeekBar with step, min and max, and keep a label showing the value plus the
  * suffix. The first overload only reports the chosen value through OnSetListener. The second reads
  * the range and current value from a SettingItemContinuouValue and writes the new value back
- * itself before reporting. The fields are overwritten on every call, so an instance tracks only
+ * itself on a worker thread, reporting on the UI thread once the write has finished. Both
+ * overloads share one private builder. The fields are overwritten on every call, so an instance tracks only
  * the dialog it showed most recently.
  */
 package com.pelnotix.odlive.ui.dialog.SettingDialog.SeekbarDialog;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -32,12 +35,27 @@
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
     private TextView titleTxv;
+    // Results of writes made on a worker thread are delivered back here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The caller supplies the starting value and range, and stays responsible for applying the
      * result passed to onSetClick.
      */
     public void showDialog(Context context, int value, RangeItem range, OnSetListener onSetListener) {
+        showSeekBarDialog(context, value, range, new OnConfirmListener() {
+            @Override
+            public void onConfirm(int chosenValue) {
+                onSetListener.onSetClick(chosenValue);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog shared by both overloads. onConfirmListener is called on the UI
+     * thread with the chosen value when "设置" is pressed; cancelling calls nothing.
+     */
+    private void showSeekBarDialog(Context context, int value, RangeItem range, OnConfirmListener onConfirmListener) {
         this.context = context;
         builder = new AlertDialog.Builder(context);
 
@@ -89,7 +107,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The value reported is the seek bar's custom progress, not the raw SeekBar
                 // progress.
-                onSetListener.onSetClick(seekBar.getCustomProgress());
+                onConfirmListener.onConfirm(seekBar.getCustomProgress());
                 alertDialog.dismiss();
             }
         });
@@ -101,68 +119,44 @@
 
     /**
      * Same dialog as above, but the range and starting value come from the setting item and the
-     * write happens here.
+     * write happens here. The write runs on a worker thread after the dialog closes, so a slow
+     * device does not freeze the UI; onSetClick is then called on the UI thread once the write has
+     * finished, whether it succeeded or not.
      */
     public void showDialog(Context context, SettingItemContinuouValue settingItem, OnSetListener onSetListener) {
-        this.context = context;
-        builder = new AlertDialog.Builder(context);
-
-        // 获取布局
-        View view = View.inflate(context, R.layout.seekbar_setting_layout, null);
-        titleTxv = view.findViewById(R.id.title_txv);
-        titleTxv.setText(getTitleResId());
-        seekBar = (CustomSeekBar) view.findViewById(R.id.seekBar);
-        valueTxv = view.findViewById(R.id.value_txv);
-
+        Context appContext = context.getApplicationContext();
         RangeItem range = settingItem.getRange();
         int value = settingItem.getCurrentValue();
 
-        seekBar.setStep(range.step);
-        seekBar.setMinValue(range.min);
-        seekBar.setMaxValue(range.max);
-
-        valueTxv.setText(value + getValueSuffix());
-        seekBar.setCustomProgress(value);
-
-        // 注册监听
-        seekBar.setOnSeekBarChangeListener(new CustomSeekBar.OnSeekBarChangeListener() {
+        showSeekBarDialog(context, value, range, new OnConfirmListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.i(TAG, "onProgressChanged progress=" + progress);
-                valueTxv.setText(progress + getValueSuffix());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            public void onConfirm(int chosenValue) {
+                applyInBackground(appContext, settingItem, chosenValue, onSetListener);
             }
         });
+    }
 
-        // 设置View
-        builder.setView(view);
-        builder.setCancelable(false);
-        alertDialog = builder.create();
-
-        // "设置"按钮
-        alertDialog.setButton(context.getResources().getString(R.string.setting), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                // setValue runs directly in the click handler on the UI thread. A false result
-                // only shows a toast; the listener below is still told the chosen value.
-                if (!settingItem.setValue(seekBar.getCustomProgress())) {
-                    MyToast.show(context, R.string.text_operation_failed);
-                }
-                onSetListener.onSetClick(seekBar.getCustomProgress());
-                alertDialog.dismiss();
+    /**
+     * Writes value through settingItem off the UI thread. On the UI thread afterwards, a false
+     * result shows a toast, and the listener is told the chosen value in either case.
+     */
+    private void applyInBackground(Context appContext, SettingItemContinuouValue settingItem, int value, OnSetListener onSetListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = settingItem.setValue(value);
+                Log.i(TAG, "setValue value=" + value + " success=" + success);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!success) {
+                            MyToast.show(appContext, R.string.text_operation_failed);
+                        }
+                        onSetListener.onSetClick(value);
+                    }
+                });
             }
-        });
-        // "取消"按钮
-        alertDialog.setButton2(context.getResources().getString(R.string.gallery_cancel), (DialogInterface.OnClickListener) null);
-        //显示创建的对话框
-        alertDialog.show();
+        }, TAG + "-setValue").start();
     }
 
     /**
@@ -174,4 +168,11 @@
      * Unit text appended to the number in the value label.
      */
     abstract String getValueSuffix();
+
+    /**
+     * Receives the chosen value when "设置" is pressed in the shared dialog.
+     */
+    private interface OnConfirmListener {
+        void onConfirm(int value);
+    }
 }
